When a request fails with a status from 400 through 500, the error interceptor pulls the whole response body into memory before it logs it and stores it. There is no upper bound. A large error page, an endless chunked response, or a small gzip body that inflates to something huge is read in full, and a second inflated copy is made as well. Only error bodies up to a fixed, modest size should be captured. Larger ones should be skipped, leaving the stored value as it is. Either way the response must reach the rest of the chain unchanged and fully readable.

Today `readBody` leaves out a null body and a body whose declared length is zero. It then calls `source.request(Long.MAX_VALUE)` on the body's source. That call buffers every byte the server sends, because it only stops when the stream is exhausted. When `Content-Encoding` is gzip, the buffered bytes are cloned into a `GzipSource` and `writeAll` inflates the whole thing into a fresh buffer. Then `buffer.clone().readString(charset)` makes one more copy as a string. Nothing here looks at size. So the memory cost of a failed call grows with whatever the server chooses to send. For gzip bodies it grows with whatever the compressed stream expands to, and that can be many times the wire size.

The cause is the single unbounded `request` plus the unbounded `writeAll`. What the interceptor wants is a short error text it can log and pass to `setBannerToken`. A body of hundreds of kilobytes is of no use as that text anyway. So I introduce a fixed cap, `MAX_CAPTURED_BYTES`, set to 64 KiB. Any body whose size on the wire or inflated size goes over it is treated like a missing body: `readBody` returns null, and `intercept` skips the log and the store.

I check in three places. First, when `contentLength()` is declared and already above the cap, I return before touching the source, so nothing is buffered at all. The existing test for zero stays as it is, and an unknown length of -1 still goes on to be read, as the comment next to it says.

Second, I replace `request(Long.MAX_VALUE)` with `request(MAX_CAPTURED_BYTES + 1)`. If that returns true, the body has more bytes than the cap, and I give up. If it returns false, the source hit its end first, so the buffer holds the entire body and the rest of the method works as before. When I give up, the bytes already pulled in stay in the source's own buffer. The downstream consumer reads them first and then keeps reading from the network, so the response stays whole. Okio fills its buffer in segments, so a little more than the cap plus one byte may be buffered. That is still bounded, and that is what matters.

Third, gzip. The compressed bytes are already within the cap by the time I get here, but the inflated size is not bounded by that. I replace `writeAll` with a small static helper, `inflateBounded`. It reads from the `GzipSource` in chunks of `INFLATE_CHUNK_BYTES` into a new buffer, and returns null as soon as the inflated size goes past the cap. This stops inflating early instead of producing the whole expansion and measuring it afterwards. The existing `finally` still closes `gzipSource` on every path, including the early return.

I do consider keeping a truncated prefix instead of skipping, for example by reading only the first 64 KiB and storing that. I reject it for two reasons. A cut-off gzip stream cannot be inflated and would throw an `EOFException` partway through. A truncated JSON or HTML error is also a misleading value to keep in preferences. Skipping keeps the rule simple: a body is captured whole or not at all. OkHttp's `peekBody` is another option the code suggests, but it does not inflate gzip, so it would mean splitting the logic into two paths. Bounding the existing reads keeps the current structure.

Some behaviour stays as it is. The status range is still 400 through 500 inclusive. The charset is still taken from `Content-Type`, with UTF-8 as the fallback. `intercept` still returns the same `response` object. Only bodies above the cap change behaviour: they are no longer logged or stored. That means a previously stored banner token survives such a response instead of being overwritten. The comments in `intercept` and in the class header say when the stored value is left alone, so I update both, and the gzip comment too.

For example, take a 404 with body `{"error":"not found"}`, 21 bytes, no encoding. Before, it is read, logged and stored. After, `request(65537)` returns false, the whole body is buffered, and the same string is logged and stored. Now take a 500 with `Content-Length: 300000` and an HTML page. Before, all 300000 bytes are buffered, decoded and written through `setBannerToken`. After, the length check returns null at once, nothing is buffered, and the stored value is untouched. A chunked 500 with no length and 100 KB of text returns null after roughly the first 64 KiB, and downstream code still gets all 100 KB. A gzip body of 2 KB that inflates to 1 MB returns null after inflating just past 64 KiB.

Tests should pin down several cases. A body exactly at the cap is still captured, and one byte over is not. A declared oversize length never touches the source. An unknown-length oversize body still reaches the downstream consumer intact. A gzip body that inflates past the cap yields no store and no exception. Small gzip and plain bodies behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that lets each request run. For responses with a status from 400 through 500,
  * it reads the body without consuming it, logs it and stores it in AppConfig through
- * setBannerToken. The response itself is returned unchanged to the rest of the chain.
+ * setBannerToken. Bodies larger than MAX_CAPTURED_BYTES, on the wire or after gzip inflation,
+ * are skipped and leave the stored value untouched. The response itself is returned unchanged
+ * to the rest of the chain.
  */
 package ru.cynetro.foodle.util;
 
@@ -19,6 +21,10 @@
 
 public final class ServerErrorInterceptor implements Interceptor {
     private static final Charset UTF8_CHARSET;
+    // Largest error body, in bytes, that is buffered and captured. Larger bodies are not stored.
+    private static final long MAX_CAPTURED_BYTES = 64L * 1024L;
+    // Size of each read while inflating a gzip-encoded body.
+    private static final long INFLATE_CHUNK_BYTES = 8192L;
     private final AppConfig preferences;
 
     public ServerErrorInterceptor(AppConfig preferences) {
@@ -35,7 +41,7 @@
         if (400 <= code && 500 >= code) {
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(response, "response");
             String errorBody = readBody(response);
-            // A missing or empty body gives null and leaves the stored value untouched.
+            // A missing, empty or oversized body gives null and leaves the stored value untouched.
             if (errorBody != null) {
                 Log.v("serverError", errorBody);
                 this.preferences.setBannerToken(errorBody);
@@ -56,19 +62,30 @@
         if (responseBody.contentLength() == 0) {
             return null;
         }
+        // A declared length above the limit is skipped before anything is buffered.
+        if (responseBody.contentLength() > MAX_CAPTURED_BYTES) {
+            return null;
+        }
         okio.BufferedSource source = responseBody.source();
-        // Buffers the whole body. Reading only from clones of that buffer leaves the original
-        // bytes for the code that later consumes the response.
-        source.request(Long.MAX_VALUE);
+        // Buffers at most a little more than the limit. If more than MAX_CAPTURED_BYTES arrive,
+        // the body is too large to capture; the bytes already buffered stay in place for the code
+        // that later consumes the response. Otherwise the whole body is now buffered, and reading
+        // only from clones of that buffer leaves the original bytes intact.
+        if (source.request(MAX_CAPTURED_BYTES + 1)) {
+            return null;
+        }
         okio.Buffer buffer = source.buffer();
         okio.GzipSource gzipSource = null;
         try {
             // Gzip-encoded bodies are inflated from a copy into a new buffer, so the compressed
-            // bytes in the shared buffer stay intact.
+            // bytes in the shared buffer stay intact. Inflation stops, and nothing is captured,
+            // once the inflated size exceeds MAX_CAPTURED_BYTES.
             if (kotlin.text.StringsKt.equals("gzip", response.headers().get("Content-Encoding"), true)) {
                 gzipSource = new okio.GzipSource(buffer.clone());
-                buffer = new okio.Buffer();
-                buffer.writeAll(gzipSource);
+                buffer = inflateBounded(gzipSource);
+                if (buffer == null) {
+                    return null;
+                }
             }
             MediaType contentType = responseBody.contentType();
             // Uses the charset named in Content-Type, falling back to UTF-8 when there is no type
@@ -84,6 +101,18 @@
         }
     }
 
+    // Inflates into a new buffer in chunks, giving null as soon as the inflated size exceeds
+    // MAX_CAPTURED_BYTES. A small compressed body may expand far beyond its size on the wire.
+    private static okio.Buffer inflateBounded(okio.GzipSource gzipSource) throws IOException {
+        okio.Buffer inflated = new okio.Buffer();
+        while (gzipSource.read(inflated, INFLATE_CHUNK_BYTES) != -1) {
+            if (inflated.size() > MAX_CAPTURED_BYTES) {
+                return null;
+            }
+        }
+        return inflated;
+    }
+
     static {
         Charset forName = Charset.forName("UTF-8");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(forName, "Charset.forName(\"UTF-8\")");
